The row-editing tests only check the one cell each action is meant to change. Nothing shows that an apply on row 0 leaves row 1 alone, or that the stored type is written. Nothing checks that a refused address leaves the view untouched, or that a paste inserts a row rather than overwriting one. Nothing shows that refused New requests leave the row count as it was, or that animation really switches off again. Reset without apply has no test at all. I want these side effects pinned down, so that a regression which quietly changes other rows or the table size fails a test.

The four tests drive the editor through the shared helpers and assert on the cell each step targets. The first test edits row 0 of table 1 from %MW10 to %MW12. It checks model and view for the address, then checks that a refused %XY leaves the model address at %MW12 and that reset shows %MW12 in the field. Apart from the type field and the message field, everything it asserts concerns the address column of row 0. The type field is checked as INT before apply, but the model's type cell is never read afterwards. That is a gap, because the second test shows that apply writes the type field back into the model, which is exactly how WORD is kept there.

Apply should also stay scoped to the selected row. If xulApply also wrote the panel into another row, or into every row, the first test would still pass. I want to read row 1's address before the apply and compare it afterwards. I do not know row 1's loaded address, and hard-coding a guess would be fragile. So I capture the value into a local and assert equality with whatever it was. I type that local as Object, because the tests compare getModelCellValue results with assertEquals against strings and I only need equality. Object works whatever reference type the method returns.

After the refused %XY the test checks the message field and the model, but not the view. A bug that refreshed the view from the rejected panel text would go unnoticed. One more assertion that getViewCellValue(0, COLUMN_ADDRESS) is still %MW12 closes that.

Reset is only exercised after a rejected apply, where the model already holds %MW12. The plainer case, typing into the panel and pressing reset without ever applying, has no test. The file header states that xulReset shows the stored values again. So if I type %MW20 into row 0 and reset, the field must show %MW10 again, and the model and the view must both still hold %MW10. I put this in its own test rather than in the first one, because the first test's later steps depend on %MW12 already being stored, and its doc comment says so. A fresh open() keeps the new case independent. I do not validate %MW20 first, since I would then also have to predict what the type field shows after the reset, and nothing in these lines tells me the loaded type of row 0.

In the copy and paste test the row count is checked after New, where it is 3, and after Delete, where it is 3 again. Those two numbers only fit together if paste inserted a row: 3 after New, 4 after paste, back to 3 after deleting row 0. The test never states the 4. If paste started overwriting row 2 instead of inserting, the count would be 3 after paste and 2 after delete, so that failure would only show up later at the delete. Asserting 4 right after showPastDialog makes paste's own contract explicit, and the later index shift of the %MW10 row from 2 to 1 then reads naturally.

The full-table and animation test checks the refusal messages but not that the refusals did nothing. After naming row 31, New is refused with "The table is full" and the count should still be 32. While animating, New is refused with "No edition while animating" and the count should still be 32. The present lines never re-read getRowCount after the first New. A refusal that showed its message but still inserted a row would therefore pass. I add both count checks. The first goes after OK closes the full-table dialog. The second goes after the animation message, before animation is toggled back.

The closing part of that test calls animateUnanimate a second time and only asserts that tableNode is not null. The comment around it says as much: the second call merely comes before that check. The toggle back is never checked, so an animateUnanimate that only ever switched on would pass. I add assertFalse(rde.isAnimate()) after the second call and reword the comment to say that the call turns animation off again and that tableNode must still be set. That needs the static import of assertFalse from org.junit.Assert, alongside the existing assertEquals, assertNotNull and assertTrue imports.

Two examples show the difference. Take the first test if apply also copied the panel address into row 1. Today it passes, because only row 0 is read. With the new check, the captured row 1 address no longer equals the value after apply, and the test fails at that line. Take the animation test if the second animateUnanimate left isAnimate true. Today assertNotNull(rde.tableNode) passes and the test is green. With the new line, assertFalse fails. Where the editor behaves as the comments describe, every new assertion holds: model type INT after applying a word address, view %MW12 after the refusal, %MW10 everywhere after a plain reset, 4 rows after paste, 32 rows after each refused New, and animation off after the second toggle.

No existing assertion is loosened or removed, and the doc comments stay accurate. The copy and paste test still describes row indexes as they stand after the earlier steps. Only the comment about the second animateUnanimate call changes, because it now has a checked outcome.

@@ -13,6 +13,7 @@
 import static com.zentevo.rdelite.OpenTest.selectRow;
 import static com.zentevo.rdelite.OpenTest.selectTable;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,9 +41,13 @@
 		rde.setString(field(rde, Rde.COLUMN_ADDRESS), "text", "%mw12");
 		rde.xulValidAddress(field(rde, Rde.COLUMN_ADDRESS));
 		assertEquals("INT", rde.getString(field(rde, Rde.COLUMN_TYPE), "text"));
+		// Row 1 is not selected, so apply must leave its address as it was loaded.
+		Object otherAddress = rde.getModelCellValue(1, Rde.COLUMN_ADDRESS);
 		rde.xulApply();
 		assertEquals("%MW12", rde.getModelCellValue(0, Rde.COLUMN_ADDRESS));
 		assertEquals("%MW12", rde.getViewCellValue(0, Rde.COLUMN_ADDRESS));
+		assertEquals("INT", rde.getModelCellValue(0, Rde.COLUMN_TYPE));
+		assertEquals(otherAddress, rde.getModelCellValue(1, Rde.COLUMN_ADDRESS));
 
 		// %XY is not a valid address, so apply must put Invalid address in the message field and
 		// leave the model at %MW12.
@@ -50,9 +55,27 @@
 		rde.xulApply();
 		assertEquals("Invalid address", rde.getString(rde.find("message"), "text"));
 		assertEquals("%MW12", rde.getModelCellValue(0, Rde.COLUMN_ADDRESS));
+		assertEquals("%MW12", rde.getViewCellValue(0, Rde.COLUMN_ADDRESS));
 		// Reset drops the rejected text and shows the stored %MW12 again.
 		rde.xulReset();
 		assertEquals("%MW12", rde.getString(field(rde, Rde.COLUMN_ADDRESS), "text"));
+	}
+
+	/**
+	 * Reset without apply throws the typed text away, so the model and the view keep the loaded
+	 * %MW10 and the panel shows it again.
+	 */
+	@Test
+	public void resetWithoutApplyLeavesTheRowAsLoaded() throws Exception {
+		Rde rde = open();
+		selectTable(rde, 1);
+		rde.showEditPanel();
+		selectRow(rde, 0);
+		rde.setString(field(rde, Rde.COLUMN_ADDRESS), "text", "%MW20");
+		rde.xulReset();
+		assertEquals("%MW10", rde.getString(field(rde, Rde.COLUMN_ADDRESS), "text"));
+		assertEquals("%MW10", rde.getModelCellValue(0, Rde.COLUMN_ADDRESS));
+		assertEquals("%MW10", rde.getViewCellValue(0, Rde.COLUMN_ADDRESS));
 	}
 
 	/**
@@ -102,6 +125,8 @@
 		selectRow(rde, 2);
 		rde.showPastDialog();
 		assertEquals("%MW10", rde.getModelCellValue(2, Rde.COLUMN_ADDRESS));
+		// Paste inserts a row rather than overwriting one, so the count grows to 4.
+		assertEquals(4, rde.getRowCount());
 
 		// Deleting row 0 needs OK in its confirmation dialog. Afterwards the pasted %MW10 row is
 		// expected one place up, at index 1.
@@ -130,14 +155,18 @@
 		rde.showNewDialog();
 		assertEquals("The table is full", messageOfDialog(rde));
 		click(rde, "OK");
+		// The refused New must not have added a row.
+		assertEquals(32, rde.getRowCount());
 
-		// The first animateUnanimate call turns animation on, and New is then refused. The second
-		// call is made before checking that tableNode is still set.
+		// The first animateUnanimate call turns animation on, and New is then refused without
+		// adding a row. The second call turns animation off again, and tableNode must still be set.
 		rde.animateUnanimate();
 		assertTrue(rde.isAnimate());
 		rde.showNewDialog();
 		assertEquals("No edition while animating", messageOfDialog(rde));
+		assertEquals(32, rde.getRowCount());
 		rde.animateUnanimate();
+		assertFalse(rde.isAnimate());
 		assertNotNull(rde.tableNode);
 	}
 }
